The map frame on a location notification card can be tapped, but binding gives it no description for screen readers, so TalkBack users may not learn which notification it belongs to. The frame should be announced with the notification's badge, when it has one, and its title.

When a location card is bound, `roundedMapFrame` is made visible and gets `onMapCardClicked` as its click listener, but its `contentDescription` is not set next to them. A screen reader can therefore land on a tappable element and has to fall back on whatever text it finds inside the frame, which for a map is probably little or nothing useful. The two strings that identify the notification, `content.localizedBadge` and `content.localizedTitle`, are both at hand during binding and already localized.

I set the description in the same `apply` block, because that is where the frame becomes interactive and the content is in scope. A fixed description in the layout would not do, since it would be the same for every notification. Building the text only from the two localized strings also avoids a new string resource that would need translating. The badge comes first and a comma separates the parts, which gives a short pause in speech. The cost is that a reader may hear the badge twice if the badge view is also focusable, which I accept because the frame then makes sense on its own.

Blank parts have to be skipped, otherwise an empty badge would leave a leading comma. With the badge "New" and the title "Keys found", the present lines assign no description, and the new lines assign "New, Keys found". With an empty badge and the same title, the result is "Keys found". If both are blank, the helper returns null instead of an empty string, so the frame has no explicit description. Because the assignment happens each time this block runs, a reused holder does not keep the text of an earlier notification.

`hideMapCard` needs no counterpart, since it sets `isVisible` to false on the frame and screen readers skip hidden views. The adapter constructs this holder, and the constructor is unaffected. It still has to be checked that the frame's own title setup does not write a description of its own. A test should bind a notification with a badge, one without, and one with both texts blank, and compare the frame's `contentDescription` each time, ideally on the same holder.

@@ -50,6 +50,10 @@
             isVisible = true
             setOnClickListener(::onMapCardClicked)
 
+            // The frame is tappable, so screen readers need to know which notification it opens.
+            // Assigned on every bind, so a reused holder never keeps an earlier description.
+            contentDescription = describeMapCard(content.localizedBadge, content.localizedTitle)
+
             // The zoom depends only on the latitude and the reported accuracy, because every other
             // argument is fixed for all map cards.
             val zoom = MapUtils.calculateZoomLevel(data.latitude, data.accuracy, 640, 0.45833334f, 4.0f)
@@ -81,4 +85,16 @@
         inflateMapCard()
         contentBinding.roundedMapFrame.isVisible = false
     }
+
+    /**
+     * Joins the badge and the title into the text that screen readers announce for the map frame.
+     * Blank parts are left out, and the result is null when nothing remains, so that the frame
+     * gets no empty description.
+     */
+    private fun describeMapCard(badge: CharSequence?, title: CharSequence?): String? {
+        return listOfNotNull(badge, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
